Rows of the guide update that are waiting or already done keep waking on every animation frame for as long as they stay attached, although nothing on them moves. Per-frame work should happen only while a row is in progress, with the spinning arc unchanged, so idle rows cost nothing.

The Runnable in this view checks animee, invalidates only if the view is shown and the state is EN_COURS, and then calls postOnAnimation(this) regardless. onAttachedToWindow starts it whatever the state. The state test therefore saves the redraw but not the frame callback: a row that is EN_ATTENTE or FAIT still asks for the next frame, endlessly, until it is detached.

The loop needs to depend on the state as well as on attachment. Stopping the repost alone is not enough, because a row attached as EN_ATTENTE would then never spin once it turns EN_COURS; setEtat has to be able to start the loop too. I put the decision in one private method, used by setEtat, by the attach hook and by the Runnable. The page calls setEtat on its icons from a run() method, probably repeatedly with the same value, so a plain post there could stack several loops. Removing any queued frame before posting keeps at most one pending, including when setEtat and the Runnable fall in the same frame. Comparing old and new state in setEtat would be less safe, since a quick EN_COURS, FAIT, EN_COURS sequence could leave the first frame queued beside a second.

Take a row attached as FAIT on a 60 Hz screen: today the Runnable runs about 60 times a second and invalidates none of those times; afterwards it is never queued. A row going from EN_ATTENTE to EN_COURS gets its first frame queued by setEtat and reposts on each frame, then setEtat(FAIT) removes the pending one.

A state set before attachment posts nothing, as animee is still false, and attaching picks it up. I leave a hidden row that is EN_COURS looping without invalidating, so it resumes when shown again. The header comment describes the unconditional loop and has to follow. A test should pin down that no frame is pending for EN_ATTENTE or FAIT, that repeated setEtat(EN_COURS) leaves exactly one, and that detaching leaves none.

@@ -1,8 +1,8 @@
 /*
  * Shows one row's state in the guide update. The view is not focusable and draws in a 28-unit
  * square scaled to its smaller side. setEtat stores the state and invalidates. While the view is
- * attached, a Runnable reposts itself on every animation frame and invalidates only when the view
- * is shown and the state is EN_COURS, which keeps the arc spinning. Detaching stops the loop. The
+ * attached and the state is EN_COURS, a Runnable reposts itself on every animation frame and
+ * invalidates when the view is shown, which keeps the arc spinning. Detaching stops the loop. The
  * arc angle comes from the time elapsed since construction, not from a frame count, so dropped
  * frames do not slow the spin.
  */
@@ -53,6 +53,7 @@
 
     public final void setEtat(@NonNull RegleMiseAJourGuide.EtatLigne nouveau) {
         etat = nouveau;
+        planifierImage();
         invalidate();
     }
 
@@ -88,9 +89,9 @@
             if (!animee) return;
             // On ne redessine que si la vue est visible et que la ligne est en cours.
             if (isShown() && getEtat() == RegleMiseAJourGuide.EtatLigne.EN_COURS) invalidate();
-            // The Runnable reposts even when it does not invalidate, so the loop runs for as long
-            // as the view stays attached, whatever the state.
-            postOnAnimation(this);
+            // A hidden row that is EN_COURS keeps its loop without invalidating, so the arc moves
+            // again as soon as the view is shown.
+            planifierImage();
         }
     };
 
@@ -98,7 +99,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         animee = true;
-        postOnAnimation(image);
+        planifierImage();
+    }
+
+    /**
+     * Queues the next frame if the view is attached and the row is EN_COURS. Any frame already
+     * queued is removed first, so repeated calls never run two loops side by side.
+     */
+    private void planifierImage() {
+        removeCallbacks(image);
+        if (animee && etat == RegleMiseAJourGuide.EtatLigne.EN_COURS) postOnAnimation(image);
     }
 
     @Override
